The avatar web view repeats itself. Any change to the avatar state while the avatar is loaded makes it speak the current audio again from its URL, even when the audio is the same, and while it is still loading any change requests the background and character model again. With repeat switched on, a new clip is also requested twice, and is even played while the avatar is paused.

Each request should go to the page only when something it depends on has changed. Resuming from pause and pressing repeat must still replay the current clip.

The page is driven from the update block of AndroidView, and that is where the trouble starts. The block looks at pageLoaded, avatarStatus and avatarData, picks the branch that fits, and sends the scripts for it. It runs again whenever Compose hands the view a new state, and it has no notion of what it has already sent. It describes the state correctly, but what it sends are commands, and sayByURL or loadChar3D are not harmless to repeat.

Take a loaded page with avatarStatus LOADED, data present and audio "q1.mp3". The first update sends sayByURL("q1.mp3"), which is right. If background then goes from null to "room.png" while everything else stays the same, the block runs again, lands in the LOADED branch and sends sayByURL("q1.mp3") a second time. The user probably hears the question restart, although nothing about the speech has changed. With effects keyed on what they use, the second state sends nothing, because neither the permission to speak nor the audio differs.

Loading has the same fault at a higher cost. With NOT_LOADED, background "room.png" and animation "guide.glb", the block sends setBackground and loadChar3D. If the audio URL arrives before the model finishes loading, the same two calls go out again, so the page is asked for the same character twice. Under the new lines audio is not a key of the setup effect, so the pair is sent once. If background or animation itself changes during loading, both are sent again in the present order, background first; that matches what happens today and I see no reason to alter it.

The repeat effect adds another duplicate. It is keyed on avatarRepeat and the audio URL, so with avatarRepeat still true a change from "q1.mp3" to "q2.mp3" fires it, while the LOADED branch of the update block also asks for "q2.mp3". That makes two requests for one clip. It also ignores avatarStatus, so a new URL arriving during PAUSED is spoken straight after the block has asked the page to stop. Keying it on avatarRepeat alone leaves it one meaning, which is to replay the current clip when repeat is switched on, and leaves new clips to the ordinary speech effect.

I prefer LaunchedEffect to remembering the last script inside the update block. A stored string would suppress duplicates, but it would need rules for when to forget, because going from LOADED to PAUSED and back has to send the same sayByURL again. Effect keys give me that for free: the speech effect is keyed on canSpeak and the audio, canSpeak turns false on pause and true on resume, and the clip is requested again just as it is now. The repeat call already works from a LaunchedEffect on the same view, so the approach is not new here.

That gives three effects beside the repeat one. The stop effect is keyed on pageLoaded and avatarStatus and fires when the page is not loaded or the status is PAUSED, the two cases that send stopPlayingAudio today. The setup effect needs a loaded page, data and NOT_LOADED. The speech effect needs a loaded page, data and LOADED. I keep the hasData check in both, so partial data holds back the same calls as before, and I keep JSONObject.quote around every value. AndroidView is then left with its factory and modifier, and needs no update argument.

One case still sends speech twice: avatarRepeat turning true in the same composition in which a new audio URL arrives under LOADED. Both effects have a real reason to run then, and the present code does the same. Repeat is probably raised for a clip that has already been delivered, so I would rather leave this than add bookkeeping between the two effects.

Two consequences deserve a check. If two consecutive questions carry exactly the same URL with no other state between them, the second is no longer spoken by accident; the URLs are probably distinct per question, and repeat still works. Also, a fresh WebView that starts while pageLoaded is still true from an earlier one gets its setup calls before its page is ready, as today, but no longer gets a lucky second attempt from an unrelated change. Whoever owns that flag probably resets it, and that still has to be checked.

A test should record the scripts passed to the view and count them. It should pin one sayByURL for a LOADED state followed by a background change, one setBackground and one loadChar3D when audio arrives during loading, and a second sayByURL after PAUSED returns to LOADED. With avatarRepeat held true, a new URL should give one call under LOADED and none under PAUSED, and switching avatarRepeat from false to true should give one more for the current clip.

The descriptions have to follow the behaviour. The overview says a script runs whenever the view is updated, and the repeat effect is described as keyed on both values; neither holds afterwards. The signature of AvatarWebRender stays as it is, so its callers need no change.

@@ -4,7 +4,8 @@
  * RenbeTorAvatarHybrid owns the switch state and picks RenbeTorAvatarClassic or RenbeTorHybrid,
  * handing each a header that embeds the same switch. AvatarWebRender drives a local HTML page
  * through evaluateJavascript: pageLoaded, avatarStatus and avatarData in AvatarUiState decide
- * which script runs whenever the view is updated. User actions leave through onEvent as DataEvent
+ * which script runs, and each is sent only when the state it depends on changes. User actions
+ * leave through onEvent as DataEvent
  * values. The switch's colors and thumb position all animate from one Boolean held in
  * AvatarSwitchData.
  */
@@ -343,8 +344,8 @@
 }
 
 /**
- * Hosts one WebView running the avatar page and translates AvatarUiState into JavaScript calls on
- * it.
+ * Hosts one WebView running the avatar page and turns changes in AvatarUiState into JavaScript
+ * calls on it.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -368,9 +369,9 @@
             loadUrl("file:///android_asset/avatar_view.html")
         }
     }
-    // Keyed on both values, so with avatarRepeat still true a new audio URL also triggers
-    // playback, not only a change of the repeat flag.
-    LaunchedEffect(avatarRepeat, avatarUiState.avatarData.audio) {
+    // Keyed on the flag alone: it replays the current audio when repeat is switched on, while a
+    // new audio URL is left to the speech effect below.
+    LaunchedEffect(avatarRepeat) {
         if (avatarRepeat) {
             avatarUiState.avatarData.audio?.let {
                 // JSONObject.quote turns the URL into a quoted string with quotes and backslashes
@@ -379,57 +380,47 @@
             }
         }
     }
+    val avatarData = avatarUiState.avatarData
+    val avatarReady = avatarUiState.pageLoaded && avatarData.hasData()
+    val canSetUp = avatarReady && avatarUiState.avatarStatus == AvatarStatus.NOT_LOADED
+    val canSpeak = avatarReady && avatarUiState.avatarStatus == AvatarStatus.LOADED
+    // Audio is stopped until the page reports it has loaded, and on pause whatever avatarData
+    // holds.
+    LaunchedEffect(avatarUiState.pageLoaded, avatarUiState.avatarStatus) {
+        if (!avatarUiState.pageLoaded || avatarUiState.avatarStatus == AvatarStatus.PAUSED) {
+            view.evaluateJavascript("javascript:stopPlayingAudio()", null)
+        }
+    }
+    // Before the avatar is loaded, the background is set first and then the character model is
+    // requested, each only when its value is non-null.
+    LaunchedEffect(canSetUp, avatarData.background, avatarData.animation) {
+        if (canSetUp) {
+            avatarData.background?.let {
+                view.evaluateJavascript("javascript:setBackground(${JSONObject.quote(it)})", null)
+            }
+            avatarData.animation?.let {
+                view.evaluateJavascript("javascript:loadChar3D(${JSONObject.quote(it)})", null)
+            }
+        }
+    }
+    // Speaks once per audio URL, and again when the avatar returns to LOADED after a pause.
+    LaunchedEffect(canSpeak, avatarData.audio) {
+        if (canSpeak) {
+            avatarData.audio?.let {
+                view.evaluateJavascript("javascript:sayByURL(${JSONObject.quote(it)})", null)
+            }
+        }
+    }
     // The WebView is destroyed when this composable leaves composition, for example when the
     // switch moves to the hybrid layout.
     DisposableEffect(view) {
         onDispose { view.destroy() }
     }
-    // factory hands back the remembered view, and update runs after creation and again on
-    // recompositions that bring new state, so a script can be sent more than once for the same
-    // state.
+    // factory hands back the remembered view; scripts are sent from the effects above, not on
+    // every update of the view.
     AndroidView(
         factory = { view },
-        modifier = Modifier.fillMaxSize(),
-        update = { wView ->
-            val evaluateScript: (String) -> Unit = { script ->
-                wView.evaluateJavascript(script, null)
-            }
-            if (!avatarUiState.pageLoaded) {
-                // Until the page reports it has loaded, only the stop call is issued; setup and
-                // speech wait for pageLoaded.
-                evaluateScript("javascript:stopPlayingAudio()")
-            } else {
-                when (avatarUiState.avatarStatus) {
-                    // Before the avatar is loaded, the background is set first and then the
-                    // character model is requested, each only when its value is non-null.
-                    AvatarStatus.NOT_LOADED -> {
-                        if (avatarUiState.avatarData.hasData()) {
-                            avatarUiState.avatarData.background?.let {
-                                evaluateScript("javascript:setBackground(${JSONObject.quote(it)})")
-                            }
-                            avatarUiState.avatarData.animation?.let {
-                                evaluateScript("javascript:loadChar3D(${JSONObject.quote(it)})")
-                            }
-                        }
-                    }
-
-                    // Once loaded, each update with data asks the page to speak the current audio
-                    // URL.
-                    AvatarStatus.LOADED -> {
-                        if (avatarUiState.avatarData.hasData()) {
-                            avatarUiState.avatarData.audio?.let {
-                                evaluateScript("javascript:sayByURL(${JSONObject.quote(it)})")
-                            }
-                        }
-                    }
-
-                    // Pausing stops audio regardless of what avatarData holds.
-                    AvatarStatus.PAUSED -> {
-                        evaluateScript("javascript:stopPlayingAudio()")
-                    }
-                }
-            }
-        }
+        modifier = Modifier.fillMaxSize()
     )
 }
 
